When a new family has no name yet, the name screen in create mode opens with an empty box. The caller that starts it often already knows a sensible name to suggest. Callers should be able to pass an optional suggested name that is pre-filled in that case. The suggestion must respect the 11-character limit, and it must never replace a family's existing name or change rename mode.

Right now initViews reads the current family again and takes its remarkName, or "" when there is no family. It runs the name through NetUtils.maskPhoneNumber and puts the result in the edit box, with the cursor at familyName.length(). In create mode, for a family that was just made, that name is probably empty, so the user starts from a blank box on a TV remote, where typing is slow. Nothing lets the launching screen offer a starting value, even though that screen (the bandwidth input fragment starts this activity) may have one at hand.

I want an optional intent extra, exposed as a public constant so the fragment in the subpackage can use the key. It is honoured only when the action is "createFamily" and the current name is null or empty. A blank or missing extra is ignored. Rename mode always shows the real name, because replacing a name the user already chose would be surprising. I am not masking the suggestion. Masking exists to hide an existing remark name that may be a phone number. A suggestion the user should accept or edit ought to show exactly what will be saved, and submitFamilyName then sends that text unchanged.

The 11-character cap needs care. setText runs before setNameFilters installs the LengthFilter, so a long suggestion would get into the box untouched. I trim the suggestion and cut it to 11 characters myself, and I assign the result back to familyName. That way setSelection and the existing familyName.length()>=11 check, which shows "已达到名称最大长度", both work on the text that is actually shown. The custom FamilyNameInputFilter also does not run on text set before it is installed. So a suggestion containing characters that filter would reject still gets through, and the caller has to pass something sensible. I keep the "A null family gives an empty name" comment true, since that line stays as it is. A null remarkName with no usable suggestion still reaches maskPhoneNumber and length() as before, so that path behaves the same.

Some examples. In create mode with an empty remarkName and the extra "  My Home  ", the box currently shows nothing. With the change it shows "My Home", the cursor sits at 7, and the error text stays invisible. Pressing the button then calls updateFamilyRemark, because "" differs from "My Home". With the extra "ABCDEFGHIJKLMNOP" (16 characters), the box shows "ABCDEFGHIJK", the cursor sits at 11, and the max-length message is visible. In rename mode, or when the family already has a name, the extra does nothing and the masked name shows as today.

A test should cover four things. A suggestion is applied only in create mode with an empty name. It is trimmed and cut to 11 characters. It is ignored in rename mode and when the family already has a name. A launch without the extra produces the same box as before.

@@ -32,6 +32,9 @@
 	private TextView titleText;
 	EditText familyNameEdit;
 	private Button finishButton;
+
+	/** Optional extra: a suggested name shown in create mode when the family has no name yet. */
+	public static final String EXTRA_DEFAULT_NAME = "defaultName";
 
 	Family currentFamily;
 	String mAction;
@@ -79,8 +82,23 @@
 		// checks below still work.
 		Family family = FamilyManager.getInstance().getCurrentFamily();
 		String familyName = (family)!=null?family.remarkName:"";	
-		String maskRemarkName = NetUtils.maskPhoneNumber(familyName);
-		familyNameEdit.setText(maskRemarkName);
+		// In create mode a family without a name can start from a suggestion passed by the caller.
+		// The suggestion is shown unmasked and cut to the 11-character cap, because setText runs
+		// before the filters are set.
+		String defaultName = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+		boolean useDefaultName = "createFamily".equals(mAction)
+				&& (familyName == null || familyName.length() == 0)
+				&& defaultName != null && defaultName.trim().length() > 0;
+		if (useDefaultName) {
+			familyName = defaultName.trim();
+			if (familyName.length() > 11) {
+				familyName = familyName.substring(0, 11);
+			}
+			familyNameEdit.setText(familyName);
+		} else {
+			String maskRemarkName = NetUtils.maskPhoneNumber(familyName);
+			familyNameEdit.setText(maskRemarkName);
+		}
 
 		familyNameEdit.setSelection(familyName.length());
 
